When the payment screen is recreated, for example by a rotation, the flow does not come back as the user left it. The current step is built again and pushed on top of the restored one, so the back stack gains a duplicate. A step the user has already backed out of can reappear. Restored fragments are also not given the payment state they had before. After a recreation, the user should see the same step, with the same steps behind it and the matching toolbar, and the payment should not be prepared a second time. New steps must still open as they do today.

The step observer in onCreate treats every value it receives as a forward move. It builds a new fragment, gives it the view model where the branch does so, and passes it to replaceFragment. That is right while the user moves through the flow. It is wrong for a recreated activity, because LiveData hands its current value to every new observer, and a recreated activity always registers a new one.

By then the fragment manager has already restored its own fragments and back stack from the saved state. The repeated value therefore puts a second fragment for the same step on top of the restored one. According to the header comment, replaceFragment pushes every step except PHONE, so each recreation on such a step makes the back stack one entry longer.

Take a user who goes from CONFIRM to PAYMENT_METHOD, which makes two entries, and then rotates the device. The observer receives PAYMENT_METHOD again, builds another PaymentMethodFragment, and the stack holds three entries. Popping once then leads to the older copy of PAYMENT_METHOD instead of CONFIRM. With the new behaviour the repeated value is ignored, so the stack keeps two entries and one pop reaches CONFIRM.

The second example is a user who opens CC_INFO and then goes back to PAYMENT_METHOD. The back stack listener corrects currentStep and the toolbar, but it does not touch the view model, which still holds CC_INFO. After a rotation the present observer receives CC_INFO and opens the card form that the user has just left. Under the new lines that value is recognised as already handled, and PAYMENT_METHOD stays on screen.

This second case shows why comparing the delivered step with the visible fragment is not enough. PAYMENT_METHOD is visible and CC_INFO is delivered, which looks exactly like a genuine forward move. What I need to remember is the last step the observer acted on, whatever the user did afterwards. So I keep handledStep apart from currentStep and write it to the instance state.

Another option is to push the step back into the view model from the back stack listener. That would trigger the observer on every back move, and the observer would then need a rule to ignore its own echo. It could also drop a step that is deliberately set again while it is already visible, which today produces a fresh fragment. I prefer to leave normal deliveries alone and to filter only the single value that a recreation repeats.

The filter therefore has to work once. redeliveredStep is filled from the saved state in onCreate, and the first non-null delivery clears it whether or not it matches. If the view model moved to RECEIPT while no activity was listening, the first value differs from the saved one and RECEIPT opens normally. Any later delivery finds redeliveredStep null and follows the usual path.

Process death needs care here. The instance state survives it, but the view model does not, so there may be no repeated value to ignore. If I armed the filter anyway, a user who had backed out of CC_INFO and then chose it again would see nothing happen. For that reason redeliveredStep is set only when getStep() already holds a value as the activity is created.

Ignoring the repeated step has a consequence: the restored fragments are now the ones the user keeps working with. Android recreates them through their no-argument constructors, so they have not been through the setViewModel calls in the observer. At present the fresh copy hides this for the top step, while the steps below it are already exposed. Skipping the copy without handling this would turn a duplicate into a fragment that probably fails when it reads its view model.

I hand the view model over in onAttachFragment, because the activity receives that call for each fragment before the fragment creates its view. Looping over the fragment manager's list in onCreate looks simpler, but that list may not contain the replaced fragments that exist only in the back stack. Those can be attached much later, when the user pops to them, and the attach callback covers that moment as well.

Fresh fragments still receive the view model before they reach replaceFragment, so nothing they do early in their life loses it. They then receive the same object again on attach. I expect setViewModel and setPaymentData merely to store their argument, which makes the repetition harmless, but that should be checked in the fragments. It is also worth confirming that the support library in use restores the view model store before it attaches restored fragments.

ALPHABILL_PAYMENT is the step where repetition matters most. Today a recreation on it calls preparePayment again, although the surviving view model has already prepared the payment. In the new flow preparePayment runs only for a real forward move, before getPaymentData is read. A restored AlphabillPaymentFragment just gets the existing data, and that happens only if the view model holds a step, since a view model rebuilt after process death has prepared nothing.

The toolbar and currentStep also relied on the repeated replaceFragment call, because they are rebuilt with the activity. The lines in the back stack listener already derive both from the visible fragment, so I move them into syncShownStep and call it on recreation too. This keeps the receipt rule in onBackPressed working after a rotation. Choosing the fragment through a when expression has one further benefit: a PaymentStep without a fragment no longer compiles, whereas the present statement ignores it silently.

A test should recreate the activity on PAYMENT_METHOD and check that the back stack count, the visible fragment type and the title are unchanged. A second test should back out of CC_INFO, recreate, and expect PAYMENT_METHOD, then select CC_INFO and expect it to open. Others should pop to a restored fragment and use it, set RECEIPT while the activity is stopped before recreation, and check that preparePayment runs once across a rotation on ALPHABILL_PAYMENT. Callers are unaffected: StampActivity and SurprizeActivity launch the flow through start, whose signature and extras I leave alone.

@@ -4,7 +4,9 @@
  * onCreate hands both to the view model. On first creation only, onCreate also picks the first
  * step from the type. Forward moves go through the step observer and replaceFragment, which pushes
  * every step except PHONE onto the back stack. Back moves pop that stack, and a listener maps the
- * shown fragment back to its step to restore currentStep and the toolbar.
+ * shown fragment back to its step to restore currentStep and the toolbar. A recreated activity
+ * keeps its restored fragments and back stack: the step that the view model delivers again is
+ * skipped, and restored fragments are given the view model when they attach.
  */
 package com.dortedex.net.ui.payment
 
@@ -32,9 +34,15 @@
     // Last step shown, set by replaceFragment and the back stack listener; onBackPressed reads it
     // to close the flow on the receipt.
     private var currentStep: PaymentViewModel.PaymentStep? = null
+    // Last step the observer acted on. Unlike currentStep it does not follow back moves, so it
+    // matches the value that the view model still holds.
+    private var handledStep: PaymentViewModel.PaymentStep? = null
+    // Step the view model is about to repeat to a recreated activity; cleared by the first delivery.
+    private var redeliveredStep: PaymentViewModel.PaymentStep? = null
     private lateinit var paymentType: PaymentType
 
     companion object {
+        private const val STATE_HANDLED_STEP = "handledStep"
         private val requestCode = 911
         /**
          * Returns the same code that start launches with, so a caller can match the result to this
@@ -71,10 +79,7 @@
         // step from the fragment now in the container. If the container is empty or holds an
         // unknown fragment, nothing changes.
         supportFragmentManager.addOnBackStackChangedListener {
-            val shownStep = stepOf(supportFragmentManager.findFragmentById(R.id.vFrameBuyPackage))
-                    ?: return@addOnBackStackChangedListener
-            currentStep = shownStep
-            updateToolbar(shownStep)
+            syncShownStep()
         }
 
         paymentViewModel.apply {
@@ -91,55 +96,36 @@
                 }
             }
 
-            // Each step value delivered here creates a fresh fragment. This when is a statement,
-            // so a new PaymentStep with no branch here would be ignored without error.
+            if (savedInstanceState != null) {
+                handledStep = savedInstanceState.getSerializable(STATE_HANDLED_STEP) as? PaymentViewModel.PaymentStep
+                // A view model rebuilt after process death holds no step, so it repeats nothing.
+                redeliveredStep = if (getStep().value == null) null else handledStep
+                syncShownStep()
+            }
+
+            // Each step value delivered here creates a fresh fragment, except the value repeated
+            // to a recreated activity, whose fragments are already restored.
             getStep().observe(this@PaymentActivity, Observer { step ->
                 if (step == null) return@Observer
-                when (step) {
-                    PaymentViewModel.PaymentStep.PHONE -> {
-                        val fragment = PhoneFragment()
-                        fragment.setViewModel(paymentViewModel)
-                        replaceFragment(fragment, step)
-                    }
-                    PaymentViewModel.PaymentStep.CONFIRM -> {
-                        val fragment = ConfirmFragment()
-                        fragment.setViewModel(paymentViewModel)
-                        replaceFragment(fragment, step)
-                    }
-                    PaymentViewModel.PaymentStep.PAYMENT_METHOD -> {
-                        val fragment = PaymentMethodFragment()
-                        fragment.setViewModel(paymentViewModel)
-                        replaceFragment(fragment, step)
-                    }
-                    PaymentViewModel.PaymentStep.RECEIPT -> {
-                        val fragment = ReceiptFragment()
-                        fragment.setViewModel(paymentViewModel)
-                        replaceFragment(fragment, step)
-                    }
-                    // The top-up, credit card and XL Tunai PIN fragments are built through
-                    // newInstance and, unlike the other steps, are not given the view model here.
-                    PaymentViewModel.PaymentStep.TOP_UP -> {
-                        val fragment = TopUpFragment.newInstance()
-                        replaceFragment(fragment, step)
-                    }
-                    PaymentViewModel.PaymentStep.CC_INFO -> {
-                        val fragment = CreditCardInfoFragment.newInstance()
-                        replaceFragment(fragment, step)
-                    }
-                    PaymentViewModel.PaymentStep.XL_TUNAI_PIN -> {
-                        val fragment = XlTunaiPinFragment.newInstance()
-                        replaceFragment(fragment, step)
-                    }
-                    PaymentViewModel.PaymentStep.ALPHABILL_PAYMENT -> {
-                        val fragment = AlphabillPaymentFragment()
-                        fragment.setViewModel(paymentViewModel)
-                        // preparePayment runs before getPaymentData is read, and that data is set
-                        // on the fragment before the fragment is committed.
-                        paymentViewModel.preparePayment()
-                        fragment.setPaymentData(paymentViewModel.getPaymentData())
-                        replaceFragment(fragment, step)
-                    }
+                val isRedelivery = step == redeliveredStep
+                redeliveredStep = null
+                if (isRedelivery) return@Observer
+                handledStep = step
+                // preparePayment runs before bindViewModel reads getPaymentData.
+                if (step == PaymentViewModel.PaymentStep.ALPHABILL_PAYMENT)
+                    paymentViewModel.preparePayment()
+                val fragment: Fragment = when (step) {
+                    PaymentViewModel.PaymentStep.PHONE -> PhoneFragment()
+                    PaymentViewModel.PaymentStep.CONFIRM -> ConfirmFragment()
+                    PaymentViewModel.PaymentStep.PAYMENT_METHOD -> PaymentMethodFragment()
+                    PaymentViewModel.PaymentStep.RECEIPT -> ReceiptFragment()
+                    PaymentViewModel.PaymentStep.TOP_UP -> TopUpFragment.newInstance()
+                    PaymentViewModel.PaymentStep.CC_INFO -> CreditCardInfoFragment.newInstance()
+                    PaymentViewModel.PaymentStep.XL_TUNAI_PIN -> XlTunaiPinFragment.newInstance()
+                    PaymentViewModel.PaymentStep.ALPHABILL_PAYMENT -> AlphabillPaymentFragment()
                 }
+                bindViewModel(fragment)
+                replaceFragment(fragment, step)
             })
         }
     }
@@ -156,6 +142,28 @@
         is XlTunaiPinFragment -> PaymentViewModel.PaymentStep.XL_TUNAI_PIN
         is AlphabillPaymentFragment -> PaymentViewModel.PaymentStep.ALPHABILL_PAYMENT
         else -> null
+    }
+
+    // Top-up, credit card and XL Tunai PIN fragments are not given the view model here.
+    private fun bindViewModel(fragment: Fragment?) {
+        when (fragment) {
+            is PhoneFragment -> fragment.setViewModel(paymentViewModel)
+            is ConfirmFragment -> fragment.setViewModel(paymentViewModel)
+            is PaymentMethodFragment -> fragment.setViewModel(paymentViewModel)
+            is ReceiptFragment -> fragment.setViewModel(paymentViewModel)
+            is AlphabillPaymentFragment -> {
+                fragment.setViewModel(paymentViewModel)
+                // Without a step the view model is new and has not prepared a payment yet.
+                if (paymentViewModel.getStep().value != null)
+                    fragment.setPaymentData(paymentViewModel.getPaymentData())
+            }
+        }
+    }
+
+    private fun syncShownStep() {
+        val shownStep = stepOf(supportFragmentManager.findFragmentById(R.id.vFrameBuyPackage)) ?: return
+        currentStep = shownStep
+        updateToolbar(shownStep)
     }
 
     private fun updateToolbar(step: PaymentViewModel.PaymentStep){
@@ -213,6 +221,18 @@
         updateToolbar(step)
     }
 
+    // Restored fragments are built by the system, and those in the back stack may attach only when
+    // they are popped to, so each fragment gets the view model here.
+    override fun onAttachFragment(fragment: Fragment?) {
+        super.onAttachFragment(fragment)
+        bindViewModel(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(STATE_HANDLED_STEP, handledStep)
+    }
+
     override fun onBackPressed() {
         // When only one fragment is held, or on the receipt step, back closes the whole activity
         // instead of returning to an earlier step.
